JSON paths cannot reach object keys that contain a dot, a square bracket or surrounding spaces. The path is cut on every '.', '[' and ']', and each piece is trimmed. So a key such as "a.b" or "first name" with spaces around it can never be addressed. Such paths quietly return the fallback. Users should be able to write a key in quotes inside brackets, as in ["a.b"].c or ['x y']. The quoted text should be used literally as the key. Every path that contains no quoted bracket key should resolve exactly as it does today.

Today `getJsonElement` turns the path into keys with a single regular-expression split on '.', '[' and ']'. It then trims each piece and skips the empty ones. Each remaining piece is either looked up as an object member or, on an array, checked with `Conversion.isLong` and used as an index. This handles plain dotted and bracketed paths well. But it leaves no way to name a member whose key itself holds one of the separator characters. It also cannot name a key whose leading or trailing whitespace matters, because the trim removes that whitespace before the lookup.

Take the JSON {"a.b":{"c":5}} and the path ["a.b"].c. The split produces "", "\"a", "b\"", "" and "c". The first non-empty key is "a with its quote, and looking that up on the root object gives null. On the next key the loop sees a null result and breaks, so the method returns null and `Calculate` hands back the fallback, "NaN" by default. The member is there, but no path can reach it.

The usual way to write such keys is a quoted key in brackets, which people know from JavaScript and from JSONPath. So I want ["a.b"] and ['a.b'] to mean the key a.b taken literally. With the new tokenizing, the same path yields the keys "a.b" and "c", and the result is "5" through the unchanged `getAsString` call.

A regular expression cannot do this cleanly. The separators must stop counting inside quotes, and a quote character inside the key needs an escape. So I replace the split with a small character scanner in a private static helper, `splitPath`, which returns a list of keys. Outside quotes it behaves like the old split. Each '.', '[' or ']' ends the current piece, the piece is trimmed, and it is kept only when it is not empty. A double or single quote starts a quoted key only when it directly follows a '[', with at most whitespace between them. Everything up to the matching quote is taken as the key, unchanged. A backslash keeps the next character as it is, so ["say \"hi\""] is possible. After the closing quote only whitespace and then ']' may follow.

I considered keeping the split and handling quotes afterwards by gluing pieces back together. That would lose information: whether the separator between two pieces was a dot or a bracket, and how much whitespace was trimmed. The scanner keeps the rules in one place. Because it already drops empty unquoted pieces and trims them, the loop in `getJsonElement` no longer needs its own `trim` and `isEmpty` wrapper. That matters, because a quoted key must keep its spaces, and a quoted empty key [""] must reach `get("")` rather than being skipped. The loop body otherwise stays the same: the null check and break, the object lookup, the `Conversion.isLong` and range check on arrays, and `return null` for a primitive in the middle of the path.

Compatibility depends on when a quote is treated specially. A quote that does not directly follow '[' stays an ordinary character, so a."b" still asks for the key "b" with its quotes, as it does now. The only paths whose meaning changes are those with a quote right after a bracket. Today these address keys that begin with a quote character, which is almost certainly never intended. Plain paths such as a.b[0].c, [1], a..b or a path with stray spaces produce the same key sequence as before. So the same values come back, the same array-index exception is thrown for a non-numeric key on an array, and the same out-of-range fallback applies.

Malformed quoted keys get clear errors. An unterminated quote throws an Exception naming the path, and so does a closing quote followed by anything but ']'. Both are thrown inside the try block of `Calculate`, which already wraps every exception into a `CalculatorException`, so callers see the same kind of failure as for other bad paths. A quoted key that is all digits, such as ["0"], applied to an array still goes through the index parsing. I think that is reasonable and matches how the unquoted form works. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The class comment and the method comment are updated to describe the quoting rules.

Tests should pin down several cases. ["a.b"].c on {"a.b":{"c":5}} should give "5". ['x y'] on {"x y":1} should give "1", and [" x "] should find a key with surrounding spaces. An escaped quote inside a key should work, and [""] should address an empty key. Unchanged behaviour needs checks too. a.b[1] on an array should still index. A negative or too-large index should still give the fallback. A non-numeric key on an array should still raise a `CalculatorException`. Finally, ["a.b" and ["a.b"x] should each raise a `CalculatorException` rather than silently returning the fallback.

@@ -7,9 +7,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows a dotted or bracketed path and returns the leaf value as a string, or the fallback.
+ * Keys holding dots, brackets or significant spaces can be written quoted in brackets, as in
+ * ["a.b"].c or ['x y'].
  */
 public final class CalculatorJsonExtractPath extends CalculatorBase{
     public CalculatorJsonExtractPath(char decimalSymbol, String digitGroupingSymbol) {
@@ -48,36 +52,76 @@
         }
     }
     /**
-     * Splits the path on '.', '[' and ']' and skips empty pieces. Object keys are looked up by
-     * name. Array keys must be integers and are parsed with this calculator's decimal and grouping
-     * symbols.
+     * Splits the path into keys with splitPath. Object keys are looked up by name. Array keys must
+     * be integers and are parsed with this calculator's decimal and grouping symbols.
      */
     public JsonElement getJsonElement(JsonElement json, String path) throws Exception {
-        String[] parts = path.split("\\.|\\[|\\]"); 
+        List<String> keys = splitPath(path);
         JsonElement result = json;
-        for(String key : parts){
-            key=key.trim();
-            if(!key.isEmpty()){
-                 if(result==null){
-                   result=null;
-                   break;
-                 }
-                 if(result.isJsonObject()){
-                    result = ((JsonObject) result).get(key);
-                 }else if(result.isJsonArray()){
-                     if(!Conversion.isLong(key, decimalSymbol, digitGroupingSymbol)) throw new Exception("Json array index is supposed to be specified, but '"+key+"' value is specified instead.");
-                     int ix=Long.valueOf(Conversion.objectToLong(key, decimalSymbol, digitGroupingSymbol)).intValue();
-                     // A negative or out-of-range index yields null, which the caller turns into
-                     // the fallback.
-                     if(ix<0 || ix>=((JsonArray) result).size()){
-                         return null; 
-                     }
-                     result = ((JsonArray) result).get(ix);
-                 }else{
-                     return null;
-                 }
+        for(String key : keys){
+            if(result==null){
+              result=null;
+              break;
+            }
+            if(result.isJsonObject()){
+               result = ((JsonObject) result).get(key);
+            }else if(result.isJsonArray()){
+                if(!Conversion.isLong(key, decimalSymbol, digitGroupingSymbol)) throw new Exception("Json array index is supposed to be specified, but '"+key+"' value is specified instead.");
+                int ix=Long.valueOf(Conversion.objectToLong(key, decimalSymbol, digitGroupingSymbol)).intValue();
+                // A negative or out-of-range index yields null, which the caller turns into
+                // the fallback.
+                if(ix<0 || ix>=((JsonArray) result).size()){
+                    return null; 
+                }
+                result = ((JsonArray) result).get(ix);
+            }else{
+                return null;
             }
         }
         return result;
     }
+    /**
+     * Splits the path into keys. Outside quotes the separators are '.', '[' and ']', pieces are
+     * trimmed and empty pieces are skipped. A key written in double or single quotes right after
+     * '[', as in ["a.b"] or ['x y'], is taken literally up to the matching quote and must be
+     * followed by ']'. Inside the quotes a backslash keeps the next character as it is.
+     */
+    private static List<String> splitPath(String path) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean afterBracket = false;
+        int i = 0;
+        while(i<path.length()){
+            char c = path.charAt(i);
+            if(c=='.' || c=='[' || c==']'){
+                String key = piece.toString().trim();
+                if(!key.isEmpty()) keys.add(key);
+                piece.setLength(0);
+                afterBracket = (c=='[');
+                i++;
+            }else if((c=='"' || c=='\'') && afterBracket && piece.toString().trim().isEmpty()){
+                StringBuilder quoted = new StringBuilder();
+                int j = i+1;
+                while(j<path.length() && path.charAt(j)!=c){
+                    if(path.charAt(j)=='\\' && j+1<path.length()) j++;
+                    quoted.append(path.charAt(j));
+                    j++;
+                }
+                if(j>=path.length()) throw new Exception("Json path has an unterminated quoted key: '"+path+"'.");
+                j++;
+                while(j<path.length() && Character.isWhitespace(path.charAt(j))) j++;
+                if(j>=path.length() || path.charAt(j)!=']') throw new Exception("Json path quoted key must be followed by ']': '"+path+"'.");
+                keys.add(quoted.toString());
+                piece.setLength(0);
+                afterBracket = false;
+                i = j+1;
+            }else{
+                piece.append(c);
+                i++;
+            }
+        }
+        String key = piece.toString().trim();
+        if(!key.isEmpty()) keys.add(key);
+        return keys;
+    }
 }
